The person view object carries order totals but gives no completion rate or average fee per finished order. Every caller that wants these has to divide the fields itself. An integer division like finished/total quietly gives 0, and an empty total gives NaN or a divide-by-zero. The object should offer both figures with a safe zero result, without changing what it serializes.

Today the class only stores values. The header comment says setters store values unchanged, getters return them, and no count or fee is computed. It holds orderTotalCount, orderFinishCount and orderCancelCount as ints, and orderFinishFee as a double. The two questions a report on a person usually asks are how many signed orders got finished and what a finished order is worth on average. Both have to be worked out by whoever reads the object. That invites two mistakes. Dividing orderFinishCount by orderTotalCount as ints truncates: 6 and 8 give 0 instead of 0.75. Dividing by a zero count gives NaN for the fee or an ArithmeticException for ints.

The fix is two small derived methods that sit next to the data they use. One returns the finish rate and the other returns the average fee per finished order. Each returns 0 when its divisor is zero or negative. I deliberately do not name them getOrderFinishRate or getAverageFinishFee. This is a serializable VO that is probably turned into JSON or read by bean-based mappers. A new get-prefixed method would appear there as an extra property, which changes output that a client may rely on. With a calc prefix they stay plain methods. The serialized fields do not change, and since no field is added, serialVersionUID and the Java serialized form stay as they are. I also considered storing the rate as a new field with a setter, in the style of the rest of the class. But that would let the stored rate drift from the counts and would add a property to the output, so a computed method is the better fit.

The edge cases follow from the field comments. Nothing keeps orderFinishCount within orderTotalCount, so the rate is not capped at 1. A total of 4 with 5 finished gives 1.25. That is reported honestly rather than hidden, and the method comment says the rate runs from 0 upward. A zero or negative divisor gives 0, not a negative ratio. The fee stays a double, so the average carries the same small rounding as orderFinishFee itself.

Two concrete cases. With total 8, finished 6 and fee 150.0, a caller doing int division today gets 0 for the rate and 25.0 for the average. The new methods give 0.75 and 25.0. With total 0, finished 0 and fee 0.0, the naive fee division gives NaN. The new methods give 0.0 for both.

The header comment no longer holds once something is computed, so it has to say that the two calc methods derive figures from the stored values and that the getters still return values unchanged. A test should pin down the 6 of 8 case returning 0.75, a zero total and a zero finished count each returning 0.0, and a finished count above the total returning more than 1. A serialization check should confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile and order totals as plain serializable fields: phone, name, city,
  * registration and activity times, status and four order figures. Setters store values unchanged
- * and getters return them; no count or fee is computed here.
+ * and getters return them. Two calc methods derive a finish rate and an average finished fee from
+ * the stored figures; they are not bean properties, so serialized output keeps the same fields.
  */
 package cn.bririlor.vo;
 
@@ -119,6 +120,25 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	/**
+	 * Share of signed orders that were finished, from 0 upward; not capped at 1 because the
+	 * counts are independent. Returns 0 when there are no signed orders.
+	 */
+	public double calcOrderFinishRate() {
+		if (orderTotalCount <= 0) {
+			return 0;
+		}
+		return (double) orderFinishCount / orderTotalCount;
+	}
+	/**
+	 * Average fee per finished order. Returns 0 when no order is finished.
+	 */
+	public double calcAverageFinishFee() {
+		if (orderFinishCount <= 0) {
+			return 0;
+		}
+		return orderFinishFee / orderFinishCount;
+	}
 
 
 
